Every listener on an ILog is held to the same verbose level. A detailed file listener and a terse console listener therefore cannot share one log: raising the level floods the terse one, and lowering it starves the other.

It should be possible to give a listener its own level when adding it, independent of later changes to the log's level. isLogLevelEnabled must answer yes when any listener wants the kind. Adding the same listener again replaces its previous level, and removal works as usual. Logs that don't use this must behave as they do today.

An ILog has one verboseLevel, and that number decides for every listener at once. fireLogEvent asks isLogLevelEnabled about the event's kind, which is just kind <= verboseLevel, and on a yes hands the event to the single container. addLogListener takes only the listener, so there is nowhere to say that one listener wants more or less than the others. The limitation comes from this structure, not from a wrong comparison.

Take a log at level 3 with a console listener and a file listener, where the file should record everything up to kind 6. An event of kind 6 arrives, 6 <= 3 is false, and neither listener gets it. If the owner raises the level to 6, the file gets its detail, but the console gets all of it too. The only way round this today is to filter inside a listener, which means leaving the log at the most talkative level and repeating the comparison in each quiet listener.

I want an overload of addLogListener that takes a level. A listener added that way follows its own level and ignores verboseLevel altogether, in both directions. I considered making the own level only a further restriction under verboseLevel, but then the file listener above would still depend on the log being set to 6, and a later setVerboseLevel(3) would silence it. Independence is easier to explain and covers both the more detailed and the terser listener. The comment on setVerboseLevel should say so, because that is where someone would otherwise expect the setting to reach every listener.

For delivery, each such listener gets a small record holding the listener, its level and a LogListenerContainer of its own. Events then reach it through the same container.log call that serves everyone else, so a listener is notified in the same way whichever method registered it. One container per distinct level would save a few objects, but changing or removing a listener would mean finding which level it sits under. A log will probably have only a handful of listeners, so one container each is cheap enough.

isLogLevelEnabled has to change along with delivery. It is public, and it is the natural question to ask before building an expensive message or creating an event at all. If it kept answering only for verboseLevel, a kind 6 event on a level 3 log could be dropped before fireLogEvent ever ran, and the file listener would receive nothing. It should therefore say yes when the log's level covers the kind or when any own level does. With no such listeners the loop finds nothing and the answer is exactly kind <= verboseLevel, as now.

That widening means fireLogEvent can no longer use isLogLevelEnabled to decide about the shared container. With the file listener at 6, the method would answer yes for kind 6 and the console would be flooded again. The shared container needs the plain comparison against verboseLevel, and each own-level listener needs the comparison against its own number. If a subclass overrides isLogLevelEnabled to filter delivery, it would lose that effect on the shared container. I think such a subclass is unlikely, but it still has to be checked.

Running the example through the new code, with the log at 3 and the file listener at 6: kind 6 fails 6 <= 3, so the console is skipped, and passes 6 <= 6, so the file gets it. Kind 2 passes both and each receives it once. The other direction works as well: with the log at 6 and a listener added at level 2, kind 4 reaches the shared listeners and not that one, whereas today it reaches everyone. The forwarding to the static Log stays under visible alone, after the listeners of this log have been served.

Registering the same listener twice needs a rule, or it could sit in both places and receive events double. Adding with a level first removes the listener, then registers it at the new level, so a second call simply changes the level. Adding without a level drops any own level and puts the listener back under the log's. removeLogListener clears both places, so callers need not remember how they registered. This does mean asking the shared container to remove a listener it may not hold. That is probably harmless, but it is worth confirming in LogListenerContainer. I match own-level listeners by identity, since it is the same object that comes back for removal.

Logging can happen on several threads, and a listener may well remove itself while handling an event. Iterating a plain ArrayList in fireLogEvent would then risk a ConcurrentModificationException. A CopyOnWriteArrayList suits this: registrations are rare, reads happen on every event, and an iteration works on a stable snapshot. Moving a listener to another level is still two steps, so an event fired in between can miss it, which I accept for something done mostly at setup.

Tests should pin the level 3 and level 6 pair, checking kinds 2 and 6 on both listeners, along with the terser case. They should check that isLogLevelEnabled(6) turns true once the detailed listener is added and false again once it is removed, that setVerboseLevel leaves an own level alone, and that adding a listener again changes its level without double delivery. Making the log invisible keeps the static Log out of those assertions. One case using only addLogListener(l) should confirm that existing callers see the same deliveries.

@@ -1,8 +1,11 @@
 package dorvaza.util.log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instance form of {@link Log}: a log with its own verbose level and listeners. While visible,
- * its events also go to the static Log.
+ * its events also go to the static Log. A listener can be given a verbose level of its own.
  */
 public class ILog {
     private int verboseLevel = 6;
@@ -10,6 +13,10 @@
     private boolean visible = true;
 
     private LogListenerContainer container = new LogListenerContainer();
+
+    /** The listeners that do not follow verboseLevel; the others are in the container. */
+    private final List<OwnLevelListener> ownLevelListeners =
+            new CopyOnWriteArrayList<OwnLevelListener>();
 
     public void panic(Object msg) { log(0, msg); }
     public void panic(String msg, Throwable t) { log(0, msg, t); }
@@ -49,22 +56,42 @@
     }
 
     /**
-     * Sends the event to this log's listeners when its kind is within the verbose level, and to
-     * the static Log while visible.
+     * Sends the event to this log's listeners when its kind is within the verbose level, or
+     * within the listener's own level if it has one, and to the static Log while visible.
      */
     public void fireLogEvent(LogEvent event) {
-        if (isLogLevelEnabled(event.getKind())) {
+        int kind = event.getKind();
+        if (kind <= verboseLevel) {
             container.log(event);
+        }
+        for (OwnLevelListener own : ownLevelListeners) {
+            if (kind <= own.level) {
+                own.target.log(event);
+            }
         }
         if (visible) {
             Log.fireLogEvent(event);
         }
     }
 
+    /**
+     * Whether the kind is within the verbose level or within the own level of some listener.
+     */
     public boolean isLogLevelEnabled(int kind) {
-        return kind <= verboseLevel;
+        if (kind <= verboseLevel) {
+            return true;
+        }
+        for (OwnLevelListener own : ownLevelListeners) {
+            if (kind <= own.level) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Sets the level for all listeners that were added without a level of their own.
+     */
     public void setVerboseLevel(int level) {
         verboseLevel = level;
     }
@@ -74,11 +101,30 @@
     }
 
     public void addLogListener(LogListener l) {
+        removeOwnLevel(l);
         container.addLogListener(l);
     }
 
+    /**
+     * Adds a listener that gets the events up to the given level, whatever the verbose level of
+     * this log is. Adding a listener again replaces its level.
+     */
+    public void addLogListener(LogListener l, int level) {
+        removeLogListener(l);
+        ownLevelListeners.add(new OwnLevelListener(l, level));
+    }
+
     public void removeLogListener(LogListener l) {
+        removeOwnLevel(l);
         container.removeLogListener(l);
+    }
+
+    private void removeOwnLevel(LogListener l) {
+        for (OwnLevelListener own : ownLevelListeners) {
+            if (own.listener == l) {
+                ownLevelListeners.remove(own);
+            }
+        }
     }
 
     /**
@@ -91,4 +137,16 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private static class OwnLevelListener {
+        private final LogListener listener;
+        private final int level;
+        private final LogListenerContainer target = new LogListenerContainer();
+
+        OwnLevelListener(LogListener listener, int level) {
+            this.listener = listener;
+            this.level = level;
+            target.addLogListener(listener);
+        }
+    }
 }
